The horizontal list in the preferential section loses its place. When a user swipes partway through the entries, scrolls the home screen until the row is recycled, and then comes back, the list is at its first entry again and the user has to swipe back. The section should reopen where the user left it, including when the row is rebound in the middle of a swipe. When the section receives new data, the list should start from the first entry, whether or not the row is on screen. Construction and calls to update must keep working as they are.

The problem sits in onBindViewHolder. Every bind creates a new LinearLayoutManager and assigns it to holder.preferList, then assigns the shared inner adapter. The scroll position of a RecyclerView lives in its layout manager and in the child views that the manager has laid out. A new manager has neither, so its first layout begins at position 0. The inner adapter does survive the rebind, but it only knows the entries and has no part in the scrolling.

Take a list of ten entries that the user has swiped until position 6 is at the left edge, cut off by 20 pixels. The row scrolls away, is recycled, and is bound again later. Under the present lines the new manager has no children and no pending state, so position 0 is at the left edge. With the new lines the state recorded at the end of the swipe goes into the new manager before its first layout, so position 6 returns with the same 20 pixels cut off.

The smallest alternative is to set the manager and the adapter once in onCreateViewHolder and leave them alone on bind. That works only as long as the parent hands back the same holder. If it creates another one, the position is lost again. The section adapter outlives any single row, because it already owns the inner adapter for that purpose, so the position belongs there too. I therefore keep the bind as it is, with a fresh manager each time, and hold the state in a listState field.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They record the anchor position together with its pixel offset, and they deal with item margins and layout direction. Computing an index and an offset by hand would mean repeating that arithmetic here. The state is a Parcelable, which accounts for the one new import. It stays in memory only, so this does not carry the position across a restart of the process.

The next question is when to record. Overriding onViewRecycled would depend on the parent delegate adapter passing that call on with a valid position, which it probably does in the common case, but I would rather not rely on it. A scroll listener on the inner list is enough, because the position changes only through scrolling. I record when the list becomes idle. RecyclerView also stops a running scroll when it is detached or when its layout manager is replaced, and in both cases it reports idle while the old manager is still in place. A rebind in the middle of a swipe is therefore covered, provided that the restore happens after the new manager is assigned.

One listener object serves every row, so it must not be registered twice on a holder that is bound repeatedly. I remove it before adding it, which does nothing on a list that never had it and leaves any other listener alone. I also remember which list was bound last and ignore idle events from any other. Otherwise an older row that is still being thrown away could overwrite the position of the row that replaced it.

New data needs a decision of its own, because a remembered position 6 means nothing in a different list. If the new list has three entries, the layout manager would discard an anchor beyond the end, but with twenty entries it would open the section at an unrelated item. At present update only hands the list to the inner adapter and leaves the scroll position to the manager, so a visible row probably stays where it is. I make update return the list to position 0 in both cases, so a visible row and a recycled one agree. Callers will notice this difference on a visible row.

The order inside update matters. RecyclerView.scrollToPosition first stops any running scroll, and that triggers the listener, which records the old position. The remembered state therefore has to be cleared after the call to scrollToPosition and not before it. Before the first bind there is no list to scroll, so the call is skipped. The signature of update does not change, and neither does the constructor, which IndexFirstPresenter calls with a context, preferList and a SingleLayoutHelper.

A test should swipe the list, bind a second holder, and check that the first visible position and its offset match the first holder. It should repeat this with a rebind of the same holder during a fling. A further case should call update while a fling is running, then bind again, and expect position 0 both times. Binding the same holder several times and then swiping once should still give the correct position. A section that has never been swiped should open at position 0, as it does today.

@@ -2,11 +2,13 @@
  * Shows one home-screen section as a single row inside a vlayout DelegateAdapter. The row holds a
  * "More" link and a horizontal list of AdItemBean entries. The nested list adapter is built once
  * from the constructor list and attached at each bind, so new data reaches the screen only through
- * update.
+ * update. The horizontal position is kept here as well, so it survives a rebind or a new row, until
+ * update sends the list back to its first entry.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,30 @@
      * with its current list instead of building a new one.
      */
     private var adapter: IndexItemPreferentialListAdapter = IndexItemPreferentialListAdapter(context, data)
+
+    /**
+     * Where the user left the horizontal list. It is null until a scroll has ended, and again after
+     * update. Null means that the list opens at its first entry.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The horizontal list of the row that was bound last, or null before the first bind.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Records the position whenever the bound list comes to rest. A list that is detached or given
+     * a new manager during a scroll is stopped first, so those cases arrive here too.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A row that has been replaced must not overwrite the position of its successor.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === boundList) {
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexItemHotHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.index_item_preferential_adapter, parent, false)
@@ -64,6 +90,19 @@
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.preferList.layoutManager = manager
         holder.preferList.adapter = adapter
+        restorePosition(holder.preferList)
+    }
+
+    /**
+     * Puts the list back where the user left it and follows its scrolling from now on. The new
+     * manager must already be set, because setting it can still record a position.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        boundList = list
+        // The same row can be bound many times, but the listener is registered only once.
+        list.removeOnScrollListener(positionListener)
+        list.addOnScrollListener(positionListener)
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +114,10 @@
         // The field is updated first, then the inner adapter swaps its list and redraws.
         this.data = data
         adapter.update(data)
+        // The old position has no meaning in the new list. scrollToPosition can stop a running
+        // scroll, which records a position, so the state is cleared after it.
+        boundList?.scrollToPosition(0)
+        listState = null
     }
 
     class IndexItemHotHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
